Every filter in the Filter editor is all-or-nothing: a filter either replaces the photo's colours completely or is not used. Effects like NEGATIVE, OVER_EXPOSURE or the sketches are harsh at full strength, and there is no way to apply just some of a filter.

Filters should accept a strength between 0 and 1. At 0 the photo comes back unchanged, at 1 the result is today's full filter, and values in between move gradually from the original towards the filtered look. Alpha must be kept as it is now. Out-of-range strengths should be rejected, and existing three-argument calls must behave exactly as they do today.

Each constant of PhotoFilter overrides the abstract apply(pixels, width, height) and returns a fresh array of filtered ARGB pixels. The alpha of each source pixel is copied in through withAlpha, either per pixel or inside perPixel. The result is always the full effect. A caller that wants a gentler version would have to mix the two arrays itself, taking the channels apart with Color and putting them back together, which is exactly what this enum already does internally with rgb, clamp and withAlpha. So the blending belongs here, next to those helpers, and not in the activity.

I want to add a second public apply that takes a double strength. It runs the existing three-argument apply to get the full result, then mixes each channel linearly from the original towards the filtered value. The mixed channels are rebuilt with rgb, which rounds and clamps, and the pixel's own alpha is kept through withAlpha. Since the method is defined once on the enum, it works for all fourteen constants without touching any of them.

One alternative is to thread a strength into each filter's rule. LOMO's 0.6 vignette and MOSATIC's block size, for example, are natural knobs. But those knobs mean different things in each filter, and some filters have none: BLACK_WHITE and SKETCH_PENCIL are hard thresholds. Blending the output is uniform and predictable. It also leaves every constant's code alone, so the existing three-argument results stay exactly as they are. For a finished photo it is also what "apply halfway" usually means in an editor.

Two small helpers do the mixing. blend combines an original and a filtered pixel channel by channel through rgb. mix is the plain linear interpolation from + (to - from) * strength, placed with the other per-channel helpers such as glow and overExpose. Because mix is a convex combination of two values in 0..255, the clamp in rgb never actually has to cut anything off. Rounding goes through Math.round as it already does in clamp.

Edge cases. A strength of 0 returns pixels.clone(), not the input array, which keeps the class promise that every call returns new pixels. It also skips running the filter at all. A strength of 1 returns the filter's own output directly, so it matches the three-argument call bit for bit, with no extra rounding pass. Strengths below 0, above 1 or NaN are rejected with an IllegalArgumentException that names the value. Writing the check as !(strength >= 0 && strength <= 1) makes NaN fail too, where two separate comparisons would let it through. Empty pixel arrays just give an empty result, as the filters already do.

Nothing else has to change. The filter screen indexes PhotoFilter.values() and calls the three-argument apply, and the sketch test screen calls SKETCH.apply with three arguments. Neither call changes, the enum order is untouched, and no constant is added or renamed. The class Javadoc gets a sentence about strength, and the abstract apply is documented as the full-strength case so the two overloads read clearly side by side.

Take an opaque pixel Color.rgb(100, 50, 200) under NEGATIVE. Today the only result is (155, 205, 55) with alpha 0xff. With strength 0.5, red is 100 + 55 * 0.5 = 127.5, green is 50 + 155 * 0.5 = 127.5 and blue is 200 - 145 * 0.5 = 127.5, so all three round to 128 and the pixel becomes (128, 128, 128) with the same alpha. With strength 0.25 the same pixel gives 113.75, 88.75 and 163.75, which round to (114, 89, 164). A half-transparent source pixel keeps its 0x80 alpha in every case.

A test should pin several things down. Strength 1 must equal the three-argument output for every constant. Strength 0 must equal the input but be a different array. The 0.5 and 0.25 NEGATIVE values above should come out as computed. Alpha must survive a blend. Finally, -0.1, 1.1 and NaN must each throw.

@@ -6,7 +6,8 @@
 
 /**
  * The Filter editor's filters: plain per-pixel and colour-matrix rules over ARGB pixels. Each
- * returns new pixels and keeps every pixel's alpha.
+ * returns new pixels and keeps every pixel's alpha. A filter can also be applied at a strength
+ * between 0 and 1, which blends each channel from the original toward the filtered result.
  */
 public enum PhotoFilter {
     BLACK_WHITE {
@@ -183,7 +184,31 @@
         }
     };
 
+    /** Applies this filter at full strength. */
     public abstract int[] apply(int[] pixels, int width, int height);
+
+    /**
+     * Applies this filter at the given strength: 0 gives the pixels back unchanged, 1 gives the
+     * full filter, and values between blend each channel linearly from the original toward the
+     * filtered result. Alpha is kept as with the full filter.
+     */
+    public int[] apply(int[] pixels, int width, int height, double strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        if (strength == 0) {
+            return pixels.clone();
+        }
+        int[] filtered = apply(pixels, width, height);
+        if (strength == 1) {
+            return filtered;
+        }
+        int[] out = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            out[i] = withAlpha(pixels[i], blend(pixels[i], filtered[i], strength));
+        }
+        return out;
+    }
 
     static int luminance(int c) {
         return (int) Math.round(0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c));
@@ -199,6 +224,11 @@
 
     private static int withAlpha(int from, int rgb) {
         return (from & 0xff000000) | (rgb & 0x00ffffff);
+    }
+
+    private static int blend(int from, int to, double strength) {
+        return rgb(mix(Color.red(from), Color.red(to), strength), mix(Color.green(from), Color.green(to), strength),
+                mix(Color.blue(from), Color.blue(to), strength));
     }
 
     private static int[] perPixel(int[] pixels, IntUnaryOperator rule) {
@@ -215,6 +245,10 @@
 
     private static int overExpose(int c) {
         return c < 128 ? 255 - c : c;
+    }
+
+    private static double mix(int from, int to, double strength) {
+        return from + (to - from) * strength;
     }
 
     /** Grey pixels from the sum of the luminance steps to the right and below. */
